On the rule edit page, an empty channel and rule look the same whether the load is still running or has already failed. The page therefore cannot choose between a progress indicator and a retry offer. Let the page observe whether loading is in progress, has succeeded or has failed, including during a reload. A reload should also replace a load that is still running: the older load must not publish its result, change what the page reports or raise an error dialog. Data already on screen stays during a reload, and existing callers keep working unchanged.

The view state starts with the requested ids and two nulls, and the only write to it happens when a load succeeds. A failure goes to the catch block, which shows an error and leaves the state as it was. So after a first load that fails, the page holds exactly what it held while the load was running: channel null, rule null. Once the error dialog is dismissed, nothing observable says the work is over.

Reloading has a related gap. `reload` just starts another background load, and its own comment admits that nothing stops an overlap. Two loads can run side by side, and whichever finishes last decides what is on screen, even if it started first. That matters more once there is a status to show, because an older load finishing early would report success while the newer one is still fetching. The two therefore have to be solved together.

I want three values: loading, loaded and failed. A boolean would cover the spinner but not the retry offer, since "not loading" with null data would have to be read as failure, and after a failed reload with old data still present even that inference breaks. The nearest home for the status would be `UbiChannelRulePageViewState`, but that class is probably constructed and copied elsewhere too, and the status is about the loader rather than about the channel or rule. A separate flow in the view model, collected through its own composable in the same way as `uiState()`, keeps the existing state untouched. The page already obtains its state with `model.uiState()`, and that call keeps its type and meaning.

For the overlap I considered ignoring a reload while a load is running. That is simpler, but it is wrong when the reload is requested because something has just changed on the server: the running fetch may have read the old rule, and the user would be left with it. Letting the newest request win is the safer rule, so `loadData` keeps the job it started and cancels it before starting the next.

Cancelling alone is not enough. The present catch block takes every `Exception`, and coroutine cancellation arrives as one, so a cancelled load would raise an error dialog for something the user did on purpose. The fetch calls may also be blocking underneath, in which case they notice nothing and return normally after the cancel. Both paths need a check at the moment of publishing, success and failure alike, that the load is still wanted.

I do that check with `ensureActive()` on the load's own coroutine context instead of catching `CancellationException` separately. The difference shows with a timeout: if a fetch internally gives up through `withTimeout`, the exception is a cancellation type although the load itself is still active. Rethrowing on type would hide that failure and leave the status at loading for good. Asking whether this coroutine is active treats the timeout as the ordinary failure it is, so it still reaches the dialog as it does today.

There is still a narrow window between checking and writing, because loads finish on an IO thread while a reload probably comes from the main thread. A load could pass the check, be cancelled, and then write loaded over the new load's loading. A small lock closes this: starting a load and finishing one both run under it, so a finish either happens wholly before the reload or sees the cancellation. The finishing step is a plain non-suspending function, which keeps any suspension out of the locked section, and the dialog is shown after the lock is released.

Take a first load that throws an `IOException`. Under the present lines the page sees channel null and rule null before and after, and the dialog appears. With the change the view state is the same and the dialog still appears, but the status goes from `LOADING` to `FAILED`, so the page can offer a retry. If that retry succeeds, the status goes back to `LOADING` and then to `LOADED`, with channel and rule filled in.

Now take load A, still running when the user reloads and starts load B, where B returns first with the new rule and A returns later with the old one. Today A's write lands last and the old rule replaces the new one. With the change A is cancelled when B starts, so its result is dropped at the finishing step and the page stays on B's rule with `LOADED`. If A throws instead of returning, today's dialog for it disappears as well.

`loadDataSync` is public, so someone may call it directly from their own coroutine. I let it set only the outcome, not the loading value, because a direct caller whose scope is cancelled would otherwise leave the page stuck at loading with nothing running. It also does not cancel the background load. One thing does change for such a caller: when its own coroutine is cancelled, the function now throws the cancellation onward instead of reporting it as an error, which is what a suspending function should do.

Declaration order needs care. The `init` block starts the first load, so the lock, the job field and the status flow must be declared above it; a job field placed below would be reset to null after the first load had been stored, and the first reload would cancel nothing. I keep `async` as the builder, since its `Deferred` is already a `Job` and switching builders would alter how an unexpected throw from the error dialog behaves.

Tests should pin down the status after a success and after a failure, that a failed reload keeps the previous channel and rule, and that a superseded load publishes neither data nor status and shows no dialog, both when it returns and when it throws. A fetch that ignores cancellation is the valuable fake here, because a cooperative one would pass even without the final check on the success path.

@@ -4,6 +4,8 @@
  * succeeds, the state holds only the requested channel id, rule id and rule type, with channel and
  * rule still null. The loader reads those ids back from the state, fetches the channel, then
  * either builds a template or fetches the stored rule, and stores both in one update.
+ * A separate load status tells the page whether loading is in progress, has succeeded or has
+ * failed. Starting a background load cancels the previous one, which then publishes nothing.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.rules.edit
 
@@ -27,8 +29,13 @@
 import com.melrorio.android.iotconsole.entities.rule.emptyForUSBPowerDown
 import com.melrorio.android.iotconsole.entities.rule.enum_.UbiChannelRuleType
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +46,24 @@
      */
     private val _uiState = MutableStateFlow(UbiChannelRulePageViewState(expectChannelId, expectRuleId, expectRuleType, null, null))
     private val uiStateFlog: StateFlow<UbiChannelRulePageViewState> = _uiState.asStateFlow()
+
+    /**
+     * How the most recent load stands. FAILED can go together with a channel and a rule in the
+     * state, when an earlier load had succeeded.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    private val loadStatusFlow: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Guards starting and finishing a load, so a replaced load cannot publish over its successor.
+    // Like the status, both must be declared before init, which starts the first load.
+    private val loadLock = Any()
+    private var loadJob: Job? = null
 
     init {
         loadData(context)
@@ -53,19 +78,47 @@
         return uiStateFlog.collectAsState()
     }
 
+    /**
+     * Must be called from composition, like uiState.
+     */
+    @Composable
+    fun loadStatus(): State<LoadStatus> {
+        return loadStatusFlow.collectAsState()
+    }
+
     private fun loadData(context: Context) {
-        // The work runs in viewModelScope, so it is cancelled with the view model. The caller
-        // returns before loading finishes.
-        viewModelScope.async(Dispatchers.IO) {
-            loadDataSync(context)
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            _loadStatus.value = LoadStatus.LOADING
+            // The work runs in viewModelScope, so it is cancelled with the view model. The caller
+            // returns before loading finishes.
+            loadJob = viewModelScope.async(Dispatchers.IO) {
+                loadDataSync(context)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, or throws CancellationException if that load was cancelled.
+     * Without a viewState the current one is kept.
+     */
+    private fun finishLoad(loadContext: CoroutineContext, status: LoadStatus, viewState: UbiChannelRulePageViewState? = null) {
+        synchronized(loadLock) {
+            loadContext.ensureActive()
+            if (viewState != null) {
+                _uiState.value = viewState
+            }
+            _loadStatus.value = status
         }
     }
 
     /**
      * Takes the ids from the current state, not from parameters, so every reload asks for the same
-     * channel and rule.
+     * channel and rule. Sets the load status only when it finishes; if the calling coroutine is
+     * cancelled, it publishes nothing, shows no error and throws CancellationException.
      */
     suspend fun loadDataSync(context: Context) {
+        val loadContext = currentCoroutineContext()
         val expectChannelId = _uiState.value.expectChannelId
         val expectRuleId = _uiState.value.expectRuleId
         val expectRuleType = _uiState.value.expectRuleType
@@ -93,16 +146,18 @@
             }
             // Channel and rule are set in a single copy, so the page never sees one without the
             // other.
-            _uiState.value = _uiState.value.copy(channel = channel, rule = rule,)
+            finishLoad(loadContext, LoadStatus.LOADED, _uiState.value.copy(channel = channel, rule = rule))
         } catch (e: Exception) {
             // On failure the state is left as it was, so the first load keeps channel and rule
-            // null.
+            // null. A cancelled load leaves here by exception, before the error is shown.
+            finishLoad(loadContext, LoadStatus.FAILED)
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
         }
     }
 
     /**
-     * Starts another background load; nothing stops it overlapping one still running.
+     * Starts another background load and cancels the previous one if it is still running. The
+     * channel and rule already in the state stay there until the new load succeeds.
      */
     fun reload(context: Context) {
         loadData(context)
